The comment list on a moment's detail page can only show every comment. On a busy moment, a reader who wants to follow one person has to scan all the rows. Let the page narrow the list to the comments written by a given user id, optionally with the replies addressed to that person, and return to the full list. It should also be able to ask whether the list is narrowed. An empty id means everyone. The narrowing must survive a list update or a clear, keep comment order, and leave the caller's list otherwise untouched. Pages that never ask for it must see no difference.

The adapter has one list, momentCommentList, and everything about the rows reads from it directly. onBindViewHolder takes momentCommentList.get(position), the divider test compares position with momentCommentList.size() - 1, and getItemCount returns momentCommentList.size(). So what is shown is exactly what the caller handed over, and there is no way to show part of it.

A page could narrow the list itself by building a shorter one and passing it to updateDates. That works against how the class treats the list, though. It is held by reference, and clear() empties the object last passed in. If a page passes a temporary sublist, a later clear() empties that temporary and leaves the real comments alone. The page would then have to track two lists and remember which one the adapter holds.

MomentDetailActivity constructs the adapter with its comments list and later calls updateDates with comments again. That is the pattern I want to preserve: the page keeps one full list, hands it over, and the adapter decides which rows to draw. So the narrowing belongs inside the adapter, as state that sits beside the caller's list and never replaces it.

The design is a second list, filteredCommentList, which is null while everything is shown. A small private method, getShownComments, returns that list when it exists and momentCommentList otherwise. The three places that read rows go through it, directly or via getItemCount. With no filter set, they still reach the caller's own object, so a page that never uses the feature gets the same rows, count and divider as now.

I considered always keeping a derived list, even without a filter, because the reads would then be uniform. I rejected it because it changes something quietly: today, if a caller alters its list and notifies the adapter, the next bind sees the alteration, since the list is shared. A permanent copy would go stale in that case. Falling back to the shared object keeps that behaviour for everyone who does not filter.

The other option was to leave the list alone and hide unwanted rows in onBindViewHolder by setting the item view to GONE. That is worse. getItemCount would still include the hidden rows, the last-row divider test would point at a row that may be hidden, and a hidden item can still take up layout space in a RecyclerView. Positions should simply mean shown rows.

The rule for a match needs two fields of the comment: its creator and its target user. A comment by the chosen person always matches. Replies aimed at that person are useful when following a conversation, but they are noise when someone wants only that person's words, so the caller chooses with a boolean. I call equals on the filter id, which is never null while a filter is active, so a plain comment with no target just fails to match.

Take four comments in order: A by u1, B by u2 replying to u1, C by u3 with no target, D by u1. Under the present lines getItemCount gives 4, position 1 binds B, and the divider is hidden at position 3. There is no call that gives anything else for this list.

With the new lines, showCommentsOf("u1", false) keeps A and D. getItemCount gives 2, position 1 binds D, and the divider is hidden at position 1, because the test now uses getItemCount() - 1. With true as the second argument the rows are A, B and D, the count is 3 and the divider goes at position 2. showAllComments brings back all four with the divider at position 3.

That example shows why the divider line has to change along with the other two. If it kept comparing with momentCommentList.size() - 1, it would look for position 3 in a two-row list, never find it, and D would keep a divider beneath it. Using getItemCount there ties the test to the number of rows reported to the RecyclerView, whichever list is behind it.

Updates matter too. When updateDates receives a list, the filter is applied again before notifyDataSetChanged, so a page that drops D from its comments and passes them back still sees just u1's remaining comments. clear() still empties the caller's object, then rebuilds the filtered list, which comes out empty. In both cases the filter stays set until showAllComments is called, and the comment on updateDates says the chosen person stays chosen.

There is one limit to be honest about. While a filter is on, the filtered list is a snapshot, so a caller that changes its list and only calls notifyDataSetChanged would see old rows until it goes through updateDates. I could filter afresh on every read, but getItemCount and each bind would then walk all the comments. Documenting that changes go through updateDates is the better trade, and that is the call the activity already makes.

An empty id names nobody, and filtering on it could only produce a confusing blank page. I treat it as a request for the full list, using Utils_String.isEmpty, which probably covers null as well. A non-empty id that matches no comment is different: the honest answer there is zero rows, and isFiltered lets the page tell that state apart from a moment with no comments, or decide how a toggle is drawn.

A test should fix the four-comment example with both values of the boolean, including order, and check that the caller's list still has four entries afterwards. It should cover updateDates with a filter active, clear() with a filter active emptying both the rows and the caller's list, an empty id restoring everything, and an unfiltered adapter still reflecting changes in the shared list. The divider needs a bind of the last filtered row, which probably takes an instrumented test because the binding uses real views.

@@ -4,6 +4,8 @@
  * with the reply word and target name when the comment is a reply. A row click goes to the
  * listener given through setOnCommentPersonClickListen, with delete for the user's own comments
  * and show for others. The list is held by reference, so clear() empties the caller's list.
+ * showCommentsOf() narrows the rows to one person without touching that list, and
+ * showAllComments() brings every row back.
  */
 package com.ixranix.justmoment.adapter;
 
@@ -28,10 +30,21 @@
 import com.zalterix.goldteam.util.Utils_String;
 import com.zalterix.goldteam.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentDetailCommentAdapter extends RecyclerView.Adapter<MomentDetailCommentAdapter.MomentContentViewHold> {
     private List<CommentUsersBean> momentCommentList;
+    /**
+     * The rows picked from momentCommentList while one person is followed, in the same order;
+     * null while every comment is shown.
+     */
+    private List<CommentUsersBean> filteredCommentList;
+    /**
+     * Id of the person being followed, or null while every comment is shown.
+     */
+    private String filterUserId;
+    private boolean filterWithReplies;
     private Context mContext;
     private OnCommentPersonClickListen onCommentPersonClickListen;
     /**
@@ -57,17 +70,86 @@
     }
 
     /**
-     * Swaps in a new list and redraws all rows.
+     * Swaps in a new list and redraws all rows. A person chosen through showCommentsOf stays
+     * chosen and is applied to the new list.
      */
     public void updateDates(List<MomentModule.DatasBean.CommentUsersBean> moments) {
         this.momentCommentList = moments;
+        refreshFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Mutates the list object last passed in, not a copy.
         momentCommentList.clear();
-        notifyDataSetChanged();
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments written by one person, in their usual order. While this is on,
+     * changes to the caller's list show up after updateDates.
+     *
+     * @param userId      id of the person to follow; an empty id shows every comment
+     * @param withReplies true to keep the replies addressed to that person as well
+     */
+    public void showCommentsOf(String userId, boolean withReplies) {
+        if (Utils_String.isEmpty(userId)) {
+            showAllComments();
+            return;
+        }
+        filterUserId = userId;
+        filterWithReplies = withReplies;
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the narrowing started by showCommentsOf and shows the full list again.
+     */
+    public void showAllComments() {
+        filterUserId = null;
+        filterWithReplies = false;
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed to one person, even when no comment matches.
+     */
+    public boolean isFiltered() {
+        return filterUserId != null;
+    }
+
+    /**
+     * Picks the matching comments again; the caller's list is only read.
+     */
+    private void refreshFilter() {
+        if (filterUserId == null) {
+            filteredCommentList = null;
+            return;
+        }
+        List<CommentUsersBean> matches = new ArrayList<>();
+        for (CommentUsersBean comment : momentCommentList) {
+            if (matchesFilter(comment)) {
+                matches.add(comment);
+            }
+        }
+        filteredCommentList = matches;
+    }
+
+    private boolean matchesFilter(CommentUsersBean comment) {
+        if (filterUserId.equals(comment.getCreator())) {
+            return true;
+        }
+        return filterWithReplies && filterUserId.equals(comment.getTargetUserId());
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list unless one person is followed.
+     */
+    private List<CommentUsersBean> getShownComments() {
+        return filteredCommentList != null ? filteredCommentList : momentCommentList;
     }
 
     @Override
@@ -79,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(final MomentContentViewHold holder, final int position) {
-        final CommentUsersBean momentComment = momentCommentList.get(position);
+        final CommentUsersBean momentComment = getShownComments().get(position);
         // Every view that shows comment data is tagged with the comment id, and each one is filled
         // only when its tag equals that id.
         holder.tv_moment_detail_comment_name.setTag(momentComment.getCommentId());
@@ -159,7 +241,7 @@
 
         // Hides the divider on the last row only; a rebound holder gets it visible again, so a
         // recycled last row does not keep it hidden.
-        if (position == (momentCommentList.size() - 1)) {
+        if (position == (getItemCount() - 1)) {
             holder.tv_moment_detail_comment_line.setVisibility(View.GONE);
         } else {
             holder.tv_moment_detail_comment_line.setVisibility(View.VISIBLE);
@@ -168,7 +250,7 @@
 
     @Override
     public int getItemCount() {
-        return momentCommentList.size();
+        return getShownComments().size();
     }
 
 
